The MainActivity tests check one pay button in one city, and only for the city the screen was launched with. Nothing checks the city handed to PartnerListActivity after the screen falls back to a province's open city, or after the user picks a new location. Only the wrong-signature refusal is shown to close the screen on OK. A missing sign_code is untested, as are the Hebei and second-Jiangsu picks. I want tests for each of these, so that a screen passing on a stale city code or leaving a refusal open fails the build.

The test class drives MainActivity in four jobs: the launch check, the pay types for a city, the location pickers, and the hand-off to PartnerListActivity. The last job has one case. It launches in Beijing with 110000, clicks the electricity button and checks the started intent. That is a launch-only path. LOCATION has to come out as 110000 because that is exactly what went into the intent. A screen that copied the launched code straight into LOCATION, ignoring everything it learned since, would still pass.

The other jobs show two ways the shown city can drift from the launched one. In cityNotOpenFallsBackToItsProvinceOrIsNotOpen, 130600 falls back to 130100 and the location text reads 河北省 石家庄市. In locationPickersReloadTheChosenCity, the user moves to 南京市 and then 北京市. Neither path goes on to press a pay button. So the tests do not tie the city the user sees to the city PartnerListActivity is told about. That is the gap that matters most for this screen's job, and it is what I want closed.

I add a small hand-off helper. It clicks a button, takes the next started activity, checks that the component is PartnerListActivity and that PRODUCTNO is 13912345678, and returns the intent. Every launch in the class that reaches a pay button uses that mobile number, so the check is not too narrow. The existing Beijing case switches to it and loses none of its assertions: class, number, LOCATION 110000, one item, and the COMPC=BJDL^BUSITYPE=002 fragment. I prefer a helper to copying those four lines into four tests. A later change to the extra names would otherwise have to be made in several places.

With the helper, three new cases read plainly. First, in 石家庄市, both offered buttons (shui_recharge and dian_recharge) must hand on LOCATION 130100 and a list that is not empty. Second, launched with 130600, the electricity button must hand on 130100. Under the present lines nothing would notice if it handed on 130600. The new case expects 130100, the code of the city actually shown. Third, launched in 石家庄市 and moved to 北京市 by the picker, the electricity button must hand on 110000 and the BJDL item. A screen that kept the launch code would send 130100 there, and the case fails on that.

For the non-empty list in 石家庄市 I do not pin an exact item. The Beijing case is the only one where the file states what the platform returns. For the other city I only know that both buttons are shown. That probably means each type has at least one partner, so "not empty" is as far as I can truthfully go. For that I need assertFalse, which the file does not import yet.

The pickers need a helper too, and the existing test shows why. Opening the picker, clicking through one or two dialogs and waiting on screen.task with PayFlow.settle is three or four lines each time. The helper takes the item indexes in order. It clicks the location view, clicks each index in the latest dialog, and settles once at the end. For 北京市 that is one index, because a municipality shows no city dialog. For 江苏省 苏州市 it is two. The first half of the existing picker test stays as it is, because it checks the item arrays of each dialog along the way. Only the 北京市 half uses the helper, with the same assertions.

The picker test also never picks the second city of a province. Index 0 of 江苏省 is covered, and index 1, 苏州市, is listed but never chosen. An off-by-one in the city dialog's item handling would go unseen. After the 北京市 step I pick 2 then 1 and expect 江苏省 苏州市, the province and city joined by one space, as the test already documents.

The province list shown is 北京市, 河北省, 江苏省, but 河北省 is never opened from the picker. I add a case that launches in 北京市 and checks that the location shows 北京市 alone. It then opens 河北省 and expects a city dialog holding just 石家庄市. The fallback test calls 130100 its province's open city, so 保定市 should not appear while the stored open list lacks it. After the pick, the location, main_msg text and button visibility must match a direct launch in 石家庄市: 河北省 石家庄市, 石家庄市暂不支持燃气费缴纳。, water and electricity shown, gas GONE. This also checks that main_msg is rewritten on reload, which no test does today. Each test gets a fresh database under Robolectric, so the row inserted in sameOpenCityListIsNotFetchedAgain cannot leak into this list.

On the launch side, missingExtraIsRefusedAndEmptyMobileIsNamed removes timestamp and expects 数字签名错误！. The signature rests on both timestamp and sign_code, and a missing sign_code is the likelier slip in a caller. So the same test also removes sign_code from an otherwise good intent and expects the same refusal. I widen its comment to match.

wrongSignatureIsRefusedAndOkCloses presses OK and asserts isFinishing. Its comment says OK ends the screen "as the note dialogs do", yet no note dialog is pressed anywhere. I add two cases. The empty-mobile message 手机号码不存在，请退出程序！ itself tells the user to leave, so pressing OK must finish the screen. The not-open message for 140100 is a note too, and OK must close it the same way. Both use PayFlow.pressOk and isFinishing, as the existing refusal test does, so they rest on nothing new in the harness.

I leave the platform-error and time-out dialogs alone. The file says nothing about what their OK button does. The time-out case also stops and restarts the platform, and I do not want to tangle more checks into that. I also add no case for cancelling a picker dialog, since nothing in the file says what cancel should do.

The class header lists what the tests cover, so I extend it: refusals close the screen, and the hand-off checks which city each button passes on. Every other comment I touch stays true: the 北京市 comment still describes a single pick with no city dialog.

None of the existing checks gets looser. The Beijing hand-off keeps all its assertions, now partly inside the helper, and the picker test keeps its array and visibility checks. The lambda handed to settle reads the helper's screen parameter. That parameter is never reassigned, so it is effectively final, as the lambda requires.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the platform that PayFlow starts once per class.
- * The tests cover the launch check, the pay types offered for a city, the location pickers and the
- * hand-off to PartnerListActivity. Each test builds an intent with PayFlow.launch, opens the
+ * The tests cover the launch check and how its refusals close the screen, the pay types offered for
+ * a city, the location pickers and the hand-off to PartnerListActivity, including which city each
+ * pay button passes on. Each test builds an intent with PayFlow.launch, opens the
  * screen with PayFlow.main, and reads back dialog text, view text and visibility. The expected
  * strings are the screen's exact wording, so changing a resource or a platform answer means
  * changing them here too.
@@ -14,6 +15,7 @@
 import static com.tortabex.lmn.city.pay.PayFlow.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,22 @@
 		noTimestamp.removeExtra("timestamp");
 		main(noTimestamp);
 		assertEquals("数字签名错误！", dialogMessage());
+		// A missing sign_code is refused the same way as a missing timestamp.
+		Intent noSignCode = launch("13912345678", "130100");
+		noSignCode.removeExtra("sign_code");
+		main(noSignCode);
+		assertEquals("数字签名错误！", dialogMessage());
 		main(launch("", "130100"));
 		assertEquals("手机号码不存在，请退出程序！", dialogMessage());
+	}
+
+	@Test
+	public void emptyMobileRefusalClosesOnOk() {
+		// The message tells the user to leave, and its OK button ends the screen.
+		MainActivity screen = main(launch("", "130100"));
+		assertEquals("手机号码不存在，请退出程序！", dialogMessage());
+		PayFlow.pressOk();
+		assertTrue(screen.isFinishing());
 	}
 
 	// job 2: the pay types of the city
@@ -94,6 +110,15 @@
 		assertEquals("河北省 石家庄市", text(main(launch("13912345678", "130600")), R.id.main_change_location));
 		main(launch("13912345678", "140100"));
 		assertEquals("亲，该地区的缴费业务暂未开通，上线后我们将及时通知您！", dialogMessage());
+	}
+
+	@Test
+	public void cityNotOpenRefusalClosesOnOk() {
+		// The not-open note is closed by its OK button like the launch refusals.
+		MainActivity screen = main(launch("13912345678", "140100"));
+		assertEquals("亲，该地区的缴费业务暂未开通，上线后我们将及时通知您！", dialogMessage());
+		PayFlow.pressOk();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -146,13 +171,45 @@
 		assertEquals("江苏省 南京市", text(screen, R.id.main_change_location));
 		assertEquals(View.GONE, screen.findViewById(R.id.dian_recharge).getVisibility());
 
-		screen.findViewById(R.id.main_change_location).performClick();
 		// Index 0 is 北京市, a municipality, so no city dialog appears. The pick reloads at once, and
 		// the location shows the province name alone.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		PayFlow.settle(() -> screen.task);
+		pickLocation(screen, 0);
 		assertEquals("北京市", text(screen, R.id.main_change_location));
 		assertTrue(shown(screen, R.id.meiqi_recharge));
+
+		// The second city of 江苏省 is picked the same way as the first.
+		pickLocation(screen, 2, 1);
+		assertEquals("江苏省 苏州市", text(screen, R.id.main_change_location));
+	}
+
+	@Test
+	public void pickingHebeiOffersItsOpenCityAndRestoresItsMessage() {
+		MainActivity screen = main(launch("13912345678", "110000"));
+		assertEquals("北京市", text(screen, R.id.main_change_location));
+		// 河北省 is index 1, and its city dialog holds only its open city.
+		screen.findViewById(R.id.main_change_location).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new String[] { "石家庄市" }, items(cities));
+		shadowOf(cities).clickOnItem(0);
+		PayFlow.settle(() -> screen.task);
+		// After the reload the screen reads as it does when launched in 石家庄市.
+		assertEquals("河北省 石家庄市", text(screen, R.id.main_change_location));
+		assertEquals("石家庄市暂不支持燃气费缴纳。", text(screen, R.id.main_msg));
+		assertTrue(shown(screen, R.id.shui_recharge) && shown(screen, R.id.dian_recharge));
+		assertEquals(View.GONE, screen.findViewById(R.id.meiqi_recharge).getVisibility());
+	}
+
+	/**
+	 * Opens the location picker, clicks the given item in each dialog it shows, in order, and waits
+	 * for the reload that the last pick starts.
+	 */
+	private static void pickLocation(MainActivity screen, int... picks) {
+		screen.findViewById(R.id.main_change_location).performClick();
+		for (int pick : picks) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+		}
+		PayFlow.settle(() -> screen.task);
 	}
 
 	private static String[] items(AlertDialog dialog) {
@@ -166,13 +223,50 @@
 		MainActivity screen = main(launch("13912345678", "110000"));
 		// In Beijing the electricity button passes on the one partner item the platform gave,
 		// still as a ^-joined string for PartnerListActivity to split.
-		screen.findViewById(R.id.dian_recharge).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PartnerListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("13912345678", next.getStringExtra("PRODUCTNO"));
+		Intent next = handOff(screen, R.id.dian_recharge);
 		assertEquals("110000", next.getStringExtra("LOCATION"));
 		ArrayList<String> items = next.getStringArrayListExtra("LIST");
 		assertEquals(1, items.size());
 		assertTrue(items.get(0).contains("COMPC=BJDL^BUSITYPE=002"));
 	}
+
+	@Test
+	public void eachOfferedButtonHandsOnTheShownCity() {
+		MainActivity screen = main(launch("13912345678", "130100"));
+		// Both types offered in 石家庄市 hand on its code and at least one partner item.
+		for (int button : new int[] { R.id.shui_recharge, R.id.dian_recharge }) {
+			Intent next = handOff(screen, button);
+			assertEquals("130100", next.getStringExtra("LOCATION"));
+			assertFalse(next.getStringArrayListExtra("LIST").isEmpty());
+		}
+	}
+
+	@Test
+	public void fallbackCityIsTheOneHandedOn() {
+		// Launched with 130600, the screen shows 130100, and that is the code passed on.
+		MainActivity screen = main(launch("13912345678", "130600"));
+		assertEquals("130100", handOff(screen, R.id.dian_recharge).getStringExtra("LOCATION"));
+	}
+
+	@Test
+	public void pickedCityIsTheOneHandedOn() {
+		MainActivity screen = main(launch("13912345678", "130100"));
+		// After moving to 北京市 the button passes on 110000 and its items, not the launch city.
+		pickLocation(screen, 0);
+		Intent next = handOff(screen, R.id.dian_recharge);
+		assertEquals("110000", next.getStringExtra("LOCATION"));
+		assertTrue(next.getStringArrayListExtra("LIST").get(0).contains("COMPC=BJDL^BUSITYPE=002"));
+	}
+
+	/**
+	 * Clicks a pay button and returns the intent it starts, after checking that it opens
+	 * PartnerListActivity for the launched mobile number.
+	 */
+	private static Intent handOff(MainActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PartnerListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13912345678", next.getStringExtra("PRODUCTNO"));
+		return next;
+	}
 }
